In the lobby, join and leave messages show only the player's name. Anyone waiting for a round has no idea how many people are online or how many have already marked themselves ready. They have to ask in chat or check each player's item.

Lobby join and leave messages should end with a short status: how many players are ready out of how many are online. When everyone online is ready, the status should say so. In-game join and quit messages, including the spectator, survivor, killer and escape texts, stay exactly as they are.

In the lobby branch of `onJoin`, the join message is just `"§7[§a+§7]§6" + p.getDisplayName()`. On a lobby quit, `onLeave` removes the name from `ReadySystem.readyPlayers` and then uses `leaveMes(p)`. Outside the game that returns `"§7[§c-§7]§6" + p.getDisplayName()`, unless the name is in `EscapeUtils.escapedPlayer`. Neither message says anything about the state of the lobby. The ready list already exists and is kept in sync on quit, so the number players want is already available. It is simply never shown.

I want one small helper, `lobbyStatus(int online)`, that builds the suffix from `ReadySystem.readyPlayers.size()` and an online count. Both the join and the quit path use it, so the wording and colours stay in one place. It returns `" §8(§e<ready>§8/§e<online> §7ready§8)"` normally, and `" §8(§aall <online> ready§8)"` when every online player is ready. The all-ready check uses `online > 0 && ready >= online`. That keeps an empty server from saying "all 0 ready". Using `>=` rather than `==` means a momentarily larger ready list still shows as all ready instead of an odd "3/2".

The helper takes the online count as a parameter instead of reading `Bukkit.getOnlinePlayers()` itself. That is because the two events count differently. During `PlayerJoinEvent` the joining player is already online, which is the count I want. During `PlayerQuitEvent` the leaving player is still in the online collection, so the quit path has to pass `size() - 1`. Hiding that difference inside the helper would need a flag. Passing the number is clearer, and a short comment at the call site explains the minus one.

I considered putting the status inside `leaveMes`. I decided against it. `leaveMes` is public and also builds the in-game and escape texts, and its result should not change for any caller. I also considered adding survivor/killer pick counts from `Main.SURVIVER` and `Main.KILLER`. But on a lobby quit the player is never removed from those lists here, so those counts would drift. The ready list is the one this listener already cleans up, so it is the trustworthy number.

On the quit side, the suffix is appended just before `e.setQuitMessage(messege)`, and only when `Main.state == Gamestate.LOBBY`. The in-game survivor path returns early with a null message, so it is untouched. The in-game killer message is not appended to, because the state check fails. The ready removal at the top of `onLeave` runs before the suffix is built, so a ready player who leaves is no longer counted.

An example: four players are online and Bob and one other are ready. Bob leaves. Today the message is `§7[§c-§7]§6Bob`. With the change, Bob has already been taken off the ready list, so ready is 1 and online is 4 − 1 = 3. The message becomes `§7[§c-§7]§6Bob §8(§e1§8/§e3 §7ready§8)`. Another example: three players are online, one is ready, and Alex joins. Online is now 4, and Alex is not ready. The message becomes `§7[§a+§7]§6Alex §8(§e1§8/§e4 §7ready§8)`. If two players are online and both are ready when a third one, also ready, leaves, the quit shows `§8(§aall 2 ready§8)`.

A few edge cases. The last player leaving gives online 0 and ready 0, so the message shows "0/0 ready", which is harmless because nobody sees it. The ready list is probably cleared when a round ends, which still has to be checked. If it is not, stale names could push the ready count above the online count. The `>=` comparison at least keeps that readable. The class header comment describes the lobby join behaviour, so it needs a sentence about the new status on lobby joins and quits.

A test should check the following. The join suffix counts the joining player. The quit suffix excludes the leaving player and reflects the ready removal. The "all ready" wording appears only when online is positive and ready reaches it. In-game join and quit messages, and the survivor's null quit message, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles joins, quits and lobby item clicks. Players who join in the lobby are teleported to the
- * lobby location and given lobby items, while players who join in game become spectators. On quit,
+ * lobby location and given lobby items, while players who join in game become spectators. Lobby
+ * join and quit messages end with how many online players are ready. On quit,
  * a lobby player is dropped from the ready list. An in-game survivor is marked dead with no quit
  * message, and an in-game killer is removed from the killer list, after which the game status is
  * rechecked and the killer task is cancelled.
@@ -59,6 +60,18 @@
 		return messege;
 	}
 
+	/**
+	 * Builds the lobby status shown after lobby join and quit messages. The online count is passed
+	 * in because the leaving player is still counted as online while a quit event runs.
+	 */
+	public String lobbyStatus(int online) {
+		int ready = ReadySystem.readyPlayers.size();
+		if(online > 0 && ready >= online) {
+			return " §8(§aall " + online + " ready§8)";
+		}
+		return " §8(§e" + ready + "§8/§e" + online + " §7ready§8)";
+	}
+
 	/*
 	 * Join
 	 */
@@ -67,7 +80,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(Main.state == Gamestate.LOBBY) {
-			e.setJoinMessage("§7[§a+§7]§6" + p.getDisplayName());
+			e.setJoinMessage("§7[§a+§7]§6" + p.getDisplayName() + lobbyStatus(Bukkit.getOnlinePlayers().size()));
 			p.teleport(Main.lm.getLocation("lobby"));
 			Utils.clearPlayer(p);
 			Utils.giveLobbyItems(p);
@@ -106,6 +119,11 @@
 			Bukkit.getScheduler().cancelTask(KillerUtils.killerPartCD);
 		}
 
+		if(Main.state == Gamestate.LOBBY) {
+			// The leaving player is still listed as online while the quit event runs.
+			messege += lobbyStatus(Bukkit.getOnlinePlayers().size() - 1);
+		}
+
 		e.setQuitMessage(messege);
 	}
 
